`register` in the shared test base assumes it is the first sign-up or login in the test. Both of its waits can pass on leftovers from earlier in the same test.

- **Stale code:** if the stub already holds a code for the phone from an earlier request, the code wait passes at once and the old code may be typed.
- **Stale token:** if a token was saved earlier, the final wait passes before the new registration has answered.

`register` should only return after this call's own code was used and this registration saved a new token. Otherwise tests quietly run against the wrong state.

`register` drives `RegisterActivity` through a full sign-up:

- It types the phone number and clicks `btn_get_code`.
- It waits until `server.codes` contains the phone, then types the code it finds there.
- It fills in the password, clicks `btn_login`, and waits until `SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN)` is not empty.

Both waits go through `waitFor`. That helper idles the main looper and returns as soon as its condition holds, which can be on the very first round.

That early return is the weakness. Neither condition looks at anything this call did. It only looks at state that may already exist.

The code wait asks whether the phone is present in the stub's map at all. Suppose an earlier part of the test requested a code for the same number, for example a code-login flow before signing up. Then `containsKey(phone)` is already true before the new `sendCode` request is even handled. `register` then types whatever code the map held at that moment. If the stub issues a new code per request, that is the stale one and the sign-up fails later for a reason that has nothing to do with what the test checks.

The token wait is worse, because it fails silently. The present condition is only `!...isEmpty()`, so any token saved earlier in the same test passes it. That could come from a previous `register` call or from a login.

Take a test that registers "13800000005" and later registers a second number. On the second call, the wait passes on the first idle round, because the first call's token is still stored. `register` returns while the second registration request is still in flight. The test's next steps then run logged in as the first user, and the second user may not exist yet. Nothing fails; the test just checks something other than what it means to.

For the code, I want the map to hold no entry for the phone until the new `sendCode` is handled. The simplest way is to drop the phone's entry before clicking `btn_get_code`. The header comment already describes the map as gaining the phone once `sendCode` is handled, so after the removal `containsKey(phone)` can only become true through this request.

The code itself suggests an alternative: remember the old code and wait until the map holds a different one. I reject it because it depends on the stub never handing out the same code twice. A stub that derives the code from the phone, or repeats it, would make that wait time out. Removal makes no such assumption.

Removing the entry should not upset the stub's checks. The new `sendCode` puts a fresh code back before the code is typed and the form is submitted. One risk remains: an older `sendCode` for the same phone still in flight could refill the map with its code. The stub probably answers each request before the next action, so I accept that.

For the token, I read the stored value before the activity is set up and keep it in a local. The final wait then requires the stored token to be non-empty and different from that earlier value. When nothing was saved before, the earlier value is empty and the condition is the same as today's. So single-registration tests such as the one registering "13800000011" behave exactly as now.

When a token was saved before, the wait now lasts until this registration's success handler stores its own token. I assume the stub gives every new user a distinct token, which is almost certainly so for a backend that identifies users by token.

I considered clearing the token instead. That would change app state the new `RegisterActivity` might read while it starts, and an unrelated wait could then observe the empty value. Comparing against a snapshot leaves the app's preferences as they are.

One edge case becomes stricter, and on purpose. Registering the same phone twice in one test probably makes the stub refuse the second sign-up, so no new token is saved. Today that case passes silently on the old token. With the change it fails after `waitFor`'s limit of 500 rounds. That matches the promise `register` makes, that a new user is signed up. No test under this base is known to rely on registering the same number twice.

Nothing else about `register` changes: its name, its parameters, its `InterruptedException`, and the fields it types into stay the same, so every existing caller still compiles and gets the same result.

The snapshot must be taken before `setupActivity`. If `RegisterActivity` touched the token while starting, a snapshot taken afterwards would compare against the wrong baseline. The lambda needs an effectively final local, which a plain `String` assigned once satisfies.

The header comment and the method's own comments say how `register` decides it is done. I bring them in line: the code typed is the one issued for this request, and the wait ends only on a token different from the one held before the call.

A test that pins this down would:

- register one number, then register a second;
- assert that the saved token changed between the two calls;
- request a code for a phone, then register that same phone, and check the sign-up succeeds.

Before this change, the first case returns early, and the second types the old code whenever the stub rotates codes.

@@ -3,7 +3,10 @@
  * answers. Each test gets a fresh StubServer. Answers arrive as posts to the main looper, which
  * Robolectric runs only when told to. waitFor therefore idles the looper in a loop of up to 500
  * rounds of 10 ms, about 5 seconds, before failing. register signs a user up end to end, taking
- * the code from the stub's codes map, which gains the phone once sendCode is handled.
+ * the code from the stub's codes map, which gains the phone once sendCode is handled. It drops
+ * any code the map still holds for the phone before asking for a new one, and it waits for a login
+ * token different from the one saved before the call, so what an earlier login or registration in
+ * the same test left behind cannot end either wait early.
  */
 package com.dorlaria.onspoteveryday;
 
@@ -85,8 +88,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    // registers a new user through RegisterActivity, which saves the token
+    // registers a new user through RegisterActivity, which saves the token; safe to call more than
+    // once in a test, since neither wait can be met by what an earlier sign-up left behind
     protected void register(String phone, String password) throws InterruptedException {
+        // A code left in the stub by an earlier request for this phone would satisfy the wait below
+        // at once and be typed instead of the one issued for this request.
+        server.codes.remove(phone);
+        // The token saved by an earlier login or registration in this test, empty if there is none.
+        String previousToken = SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN);
         // setupActivity runs the activity through resume, so its views can be found and clicked.
         View root = Robolectric.setupActivity(RegisterActivity.class).getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
@@ -95,7 +104,11 @@
         type(root, R.id.et_code, server.codes.get(phone));
         type(root, R.id.et_password, password);
         click(root, R.id.btn_login);
-        // Done once the token is saved, which the register request does on success.
-        waitFor(() -> !SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN).isEmpty());
+        // Done once a new token is saved, which the register request does on success; the token
+        // from before this call would otherwise end the wait before the request is answered.
+        waitFor(() -> {
+            String token = SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN);
+            return !token.isEmpty() && !token.equals(previousToken);
+        });
     }
 }
